The chain executor reads the scheme's phase list afresh on every size and phase lookup, and never checks it. A null entry, a phase without a number, or two phases sharing a number only show up mid-run, or not at all. After a run, callers get only a positional list of data results. They cannot tell which phase was reached or fetch one phase's result by its number. The phase list should be fixed and validated once, when the chain starts. Executed phases and their results should then be retrievable by phase number.

Today the executor asks `this.tieScheme.getPhaseProperties()` twice per phase. Once happens in `getExecutorSize` for the count. Once more happens in `makeExecutor`, which calls `get(executorIndex)` for the config. Nothing holds on to the list between those calls. `init` asserts that the scheme itself is set, but never looks inside its phase list. A null list surfaces as a bare NullPointerException from `size()`. A null element surfaces as one from `phaseConfig.getNumber()` inside `makeExecutor`. By then earlier phases may already have run and written their results.

The phase number matters more than the other config fields. The comment in `makeExecutor` says the number is what the base loop compares against the 1100-S phase code. The number is also the first component of every `TiePhaseIdentity`. Two phases with the same number would both pass the 1100-S comparison in the same way. They would carry identities told apart only by index and save flag. That is a configuration mistake that should stop the chain before anything runs, not something to run through quietly.

On the result side, `getPhaseDataResults` returns one entry per executed phase in run order. Phases skipped by the 1100-S stop or a BREAK, TERMINATE or ERROR pointer are left out. The list therefore has no fixed relation to the configured phases. Position two in the result list is not necessarily the scheme's third phase, or any particular phase. A caller that wants "the result of phase X" has to rebuild that mapping itself. I know of one caller, the standard chain subclass, that passes the whole list on to its data package. Anything that needs a single phase has nowhere to ask.

Take a scheme with three phases numbered 1000-S, 1100-S and 1200-S, and a run that stops at 1100-S. Today `getPhaseDataResults` yields two results, and nothing says which numbers they belong to. Once the fix is in, that list is identical. `getPhaseDataResult("1100-S")` returns the second phase's result. `getPhaseDataResult("1200-S")` returns empty, because that phase was created by nobody and executed by nobody.

Now take a scheme that lists two phases both numbered 1000-S. Today both become executors with identities sharing the number 1000-S, and both run. Under the new code, `init` throws an IllegalStateException whose message reads "duplicate phase number 1000-S in scheme ", followed by the scheme's number. No phase is created.

My approach is to take the phase list once, in `init`, right after the scheme identity is built. The copy goes into an unmodifiable list, and `getExecutorSize` and `makeExecutor` read only that list. While copying, each element and its number go through `Assert.nonNull`, the same way the collaborators above are checked. A second pass builds a `LinkedHashMap` keyed by number, in configured order. `putIfAbsent` detects a repeated number and raises the exception. The existing comment on the field `schemeIdentity` already says phases can only be created after `init`. The snapshot therefore adds no new ordering requirement. The base loop probably calls `init` before asking for the size. That rests on the same assumption the scheme identity already depends on.

I considered keeping the direct `getPhaseProperties()` calls and only adding validation in `init`. That would leave size and element read from whatever the scheme returns at each moment. A scheme object may well be shared by many lines. If its phase list changed between `getExecutorSize` and a later `makeExecutor`, the loop could index past the end or run a different phase than it counted. A snapshot removes that gap and lets validation and execution see exactly the same list.

To answer "did phase X run" I need a link from number to executor. I do not want to depend on any getter on `TiePhaseExecutor` beyond `getPhaseDataResult`. So `makeExecutor` records each phase executor it creates in a map keyed by its config number. The lookup takes that executor and checks whether the same instance, by identity, appears in `getExecutedExecutors()`. A phase that was created but never run, or never created at all, gives an empty Optional. If the loop ever creates an executor for the same index twice, the later one replaces the earlier in the map. Since numbers are unique per scheme, that is the executor that would have run last anyway. The map is a fresh `HashMap` assigned in `init`, so each run starts without executors left over from a previous one.

The new public members are `getPhaseConfigs`, `getPhaseConfig`, `getExecutedPhase` and `getPhaseDataResult`, the last three taking a phase number. The last three return Optionals rather than nulls, so a missing phase is explicit. All of them are meant for use after `init`, like `getSchemeIdentity`, which is null until then. I document that instead of guarding every call. `getPhaseDataResult` maps through `TiePhaseExecutor::getPhaseDataResult`, so a phase that ran but holds no result also comes back empty.

Some things stay put. `getPhaseDataResults` keeps its body and its comment, so the standard subclass's data package gets exactly the list it gets today. `makeDataPackage`, `makeDecision`, the executor tag and the alarm forwarding are not involved. The phase identity construction in `makeExecutor` is unchanged apart from reading the config from the snapshot. The comment on `getExecutorSize` needs a small correction: the count now comes from the phases taken in `init`, not from the scheme on each call. The EXCLUSION remark for an empty list still holds.

Some behaviour does change, on purpose. A scheme with a null phase list, a null phase entry or a phase without a number now fails in `init` through `Assert.nonNull`, where before it hit a NullPointerException later. A scheme with a repeated phase number now fails in `init` instead of running. For a correctly configured scheme nothing observable changes except the added lookups.

The edits needed are the imports for `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap` and `Optional`. They also need three fields: the snapshot, the by-number index and the created-phase map. The rest is the extra lines at the end of `init` with two private helpers after it, the switch of `getExecutorSize` and `makeExecutor` to the snapshot, and the lookup methods at the end of the class. The first helper takes `List<? extends TiePhaseConfig>` so it accepts whatever element type the scheme's list declares.

A test should pin down four cases. First, a three-phase scheme stopped at 1100-S gives a present result for 1000-S and 1100-S and an empty one for 1200-S, while `getPhaseDataResults` still has two entries in run order. Second, duplicate numbers fail `init` and create no phase executor. Third, a null element in the phase list fails in `init`. Fourth, replacing the scheme's phase list after `init` does not change how many phases the loop runs. An unknown or null number passed to the lookups should simply give an empty Optional.

@@ -9,8 +9,13 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.subject.AttSubject;
@@ -53,6 +58,19 @@
      */
     private TieSchemeIdentity schemeIdentity;
     private AttSubject.AttSubjectEntry attSubjectEntry;
+    /**
+     * Phase list taken from the scheme in init; the loop reads only this copy, so the chain runs
+     * exactly the phases the scheme had when the chain started. Null until init.
+     */
+    private List<TiePhaseConfig> phaseConfigs;
+    /**
+     * The same phases keyed by phase number, in configured order; numbers are unique per scheme.
+     */
+    private Map<String, TiePhaseConfig> phaseConfigsByNumber;
+    /**
+     * Phase executors created by makeExecutor, keyed by phase number; reset in init.
+     */
+    private Map<String, TiePhaseExecutor<T>> createdPhases;
 
     @Override
     protected void init() throws TieExecutionException {
@@ -72,6 +90,33 @@
         Assert.nonNull(this.attSubjectEntry, "attSubjectEntry");
         // 计算方案标识
         this.schemeIdentity = new TieSchemeIdentity(this.tieScheme.getId(), this.tieScheme.getNumber(), this.tieRequest.getNationalityId(), this.tieRequest.getNationalityNumber());
+        // 计算阶段: 以启动时方案中的阶段为准, 并校验阶段编码
+        this.phaseConfigs = snapshotPhaseConfigs(this.tieScheme.getPhaseProperties());
+        this.phaseConfigsByNumber = indexPhaseConfigs(this.phaseConfigs);
+        this.createdPhases = new HashMap<>();
+    }
+
+    private static List<TiePhaseConfig> snapshotPhaseConfigs(List<? extends TiePhaseConfig> phaseProperties) {
+        Assert.nonNull(phaseProperties, "phaseProperties");
+        List<TiePhaseConfig> copy = new ArrayList<>(phaseProperties.size());
+        for (TiePhaseConfig phaseConfig : phaseProperties) {
+            Assert.nonNull(phaseConfig, "phaseConfig");
+            Assert.nonNull(phaseConfig.getNumber(), "phaseConfig.number");
+            copy.add(phaseConfig);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private Map<String, TiePhaseConfig> indexPhaseConfigs(List<TiePhaseConfig> configs) {
+        Map<String, TiePhaseConfig> byNumber = new LinkedHashMap<>(configs.size() * 2);
+        for (TiePhaseConfig phaseConfig : configs) {
+            // A repeated number would make the 1100-S comparison and the phase identities ambiguous.
+            TiePhaseConfig previous = byNumber.putIfAbsent(phaseConfig.getNumber(), phaseConfig);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate phase number " + phaseConfig.getNumber() + " in scheme " + this.tieScheme.getNumber());
+            }
+        }
+        return Collections.unmodifiableMap(byNumber);
     }
 
     @Override
@@ -81,14 +126,14 @@
 
     @Override
     protected int getExecutorSize() {
-        // One child per configured phase; an empty phase list runs nothing and leaves the chain
-        // EXCLUSION.
-        return this.tieScheme.getPhaseProperties().size();
+        // One child per phase taken from the scheme in init; an empty phase list runs nothing and
+        // leaves the chain EXCLUSION.
+        return this.phaseConfigs.size();
     }
 
     @Override
     protected TieExecutor<T> makeExecutor(int executorIndex) {
-        final TiePhaseConfig phaseConfig = this.tieScheme.getPhaseProperties().get(executorIndex);
+        final TiePhaseConfig phaseConfig = this.phaseConfigs.get(executorIndex);
         // Obtained by the bean name tie.phase.executor, with TiePhaseExecutorDefault::new supplied
         // as the constructor, and fully configured before it is returned.
         TiePhaseExecutor<T> phase = TieAppContextHelper.getBean("tie.phase.executor", TiePhaseExecutorDefault::new);
@@ -98,6 +143,8 @@
         // index and its save flag. The number is what the base loop compares against the 1100-S
         // phase code.
         phase.setPhaseIdentity(new TiePhaseIdentity(phaseConfig.getNumber(), getSchemeIdentity(), phaseConfig.getIndex(), phaseConfig.getSaveFlag()));
+        // Remembered by phase number so that the phase and its result can be looked up after the run.
+        this.createdPhases.put(phaseConfig.getNumber(), phase);
         return phase;
     }
 
@@ -260,4 +307,39 @@
                 .map(TiePhaseExecutor::getPhaseDataResult)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Phases of this chain in run order, as taken from the scheme in init; null before init.
+     */
+    public List<TiePhaseConfig> getPhaseConfigs() {
+        return this.phaseConfigs;
+    }
+
+    /**
+     * The configured phase with the given number, if the scheme has one; usable only after init.
+     */
+    public Optional<TiePhaseConfig> getPhaseConfig(String phaseNumber) {
+        return Optional.ofNullable(this.phaseConfigsByNumber.get(phaseNumber));
+    }
+
+    /**
+     * The phase with the given number if it actually ran in this chain; a configured phase that
+     * was not reached, or an unknown number, gives an empty result. Usable only after init.
+     */
+    public Optional<TiePhaseExecutor<T>> getExecutedPhase(String phaseNumber) {
+        final TiePhaseExecutor<T> phase = this.createdPhases.get(phaseNumber);
+        if (phase == null) {
+            return Optional.empty();
+        }
+        boolean executed = getExecutedExecutors().stream().anyMatch(executedPhase -> executedPhase == phase);
+        return executed ? Optional.of(phase) : Optional.empty();
+    }
+
+    /**
+     * Data result of the phase with the given number, present only when that phase ran and
+     * produced a result.
+     */
+    public Optional<PhaseDataResult<T>> getPhaseDataResult(String phaseNumber) {
+        return getExecutedPhase(phaseNumber).map(TiePhaseExecutor::getPhaseDataResult);
+    }
 }
